Setting the display transform or the requery flag on an adapter outside design time runs the query, so neither can be configured before a model is supplied. Both setters should just remember the value until results exist; retrieval failures should then surface on first data use, not from these setters.

Outside design time, setDisplayTransform stores the new transform, then calls init() and pushes the transform to delegateAdapter. setResultSetRequeryUsed goes further: it reads the old value through isResultSetRequeryUsed(), which may itself run init, and calls init() again before touching the delegate. A plain configuration call therefore costs a query, or fails if the query cannot run. BusinessQueryToTreeModelAdapter has an init that throws IllegalStateException with the null-model message, and the base version probably does the same.

The transform setter fails badly because the field is assigned before init() runs. Take an adapter with no model and a transform T: today displayTransform becomes T, init() throws, and the "displayTransform" listeners hear nothing. With the new condition the field becomes T, the delegate is left alone and the change is announced. For the requery flag, with a held value of true and a call passing false, the present code throws while reading the old value; afterwards it compares true with false, stores false and fires the property change.

I only want to touch the delegate when the adapter is already initialized, so I test the initialized flag instead of forcing init(). Catching the exception in the setters would hide real retrieval failures and still run the query needlessly. I keep the designTime test, so design-time calls still leave the delegate alone. For the old requery value I still go through the getter once initialized, because the delegate's value is the one to compare with then; before that, the held field is the only value there is. The Javadoc promising that the requery setter initializes the result set has to change too.

This relies on init handing both held values to each new delegate, which it probably does already but which I should check. Tests should set each property on an adapter without a model and expect no exception, no retrieval and one property change, then supply a model and confirm the delegate receives both values. Another should confirm that an initialized adapter still passes a change straight to its existing delegate. Callers that used these setters to trigger retrieval will notice that it now happens later.

@@ -469,8 +469,9 @@
 	}
 
 	/**
-	 * Set the resultSetRequeryUsed property.  Outside design time this method
-     * causes the result set to be initialized.
+	 * Set the resultSetRequeryUsed property.  This method never runs the query;
+     * a value set before the result set is initialized is held and applied once
+     * it is.
      * 
 	 * <p>If true, when a row is updated, marked for insertion, or marked for
      * deletion, it will be refreshed from the data source.  Otherwise no
@@ -480,16 +481,13 @@
 	 */
 	public void setResultSetRequeryUsed(boolean resultSetRequeryUsed) 
 	{
-		// The getter may itself run init here, so the comparison is made against the delegate's
-		// value outside design time.
-		boolean oldRequery = isResultSetRequeryUsed();
+		// The getter would run init on an uninitialized adapter, so the held value is compared
+		// until there is a delegate to ask.
+		boolean oldRequery = initialized ? isResultSetRequeryUsed() : this.resultSetRequeryUsed;
 		if (oldRequery != resultSetRequeryUsed)
 		{
-			if (!designTime)
-			{
-				init();
+			if (!designTime && initialized)
 				delegateAdapter.setResultSetRequeryUsed(resultSetRequeryUsed);
-			}
 			this.resultSetRequeryUsed = resultSetRequeryUsed;
 			
 			spcs.firePropertyChange("resultSetRequeryUsed", 
@@ -556,12 +554,10 @@
 		{
 			displayTransform = newTransform;
 			
-			// outside design time the transform is propagated to the delegate adapter
-			if (!designTime)
-			{
-				init();
+			// outside design time the transform is propagated to the current delegate adapter;
+			// before initialization it is only held, and init passes it on
+			if (!designTime && initialized)
 				delegateAdapter.setDisplayTransform(newTransform);
-			}
 			
 			spcs.firePropertyChange("displayTransform", oldTransform, newTransform);
 		}
